Deleting a contact takes a tap on the row's delete button. The touch helper on the list already has a swipe handler, but swiping is switched off. If it were switched on, that handler would only drop the row locally and never tell the band, so the list and the device would disagree.

Please let users delete a contact by swiping its row sideways, in both plain and SOS mode. The delete must go to the band exactly as the button does. If the band rejects the delete, or no answer arrives in time, the swiped row should come back instead of staying blank.

Today the ItemTouchHelper callback returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. The swipe flags are 0, so `onSwiped` never runs, and the comments above the helper say as much. The handler still has a body, though. It calls `mListData.remove(viewHolder.getAdapterPosition())` and then `notifyItemRemoved` with a second `getAdapterPosition()` call. That is a purely local removal: nothing goes to ContactHandler, and the saved JSON and CRC are never touched. Flipping the flag alone would give a row that vanishes on screen and comes back on the next device read. So the feature is not just turning on a bit. The swipe has to follow the same device round trip as the delete button.

The button path lives in the else branch of `OnRecycleViewClick`. It checks the position against `mListData.size()` and shows a debug toast when the position is out of range. Then it shows the dialog with `dialog.showNoTips()`, starts the 3-second `dismissDelay`, calls `mAdapter.notifyDataSetChanged()`, and sends `deleteContactList(position + 1)`. The local list is deliberately left alone. On a successful DELETE, the listener in initData asks for `readContactList(-1)`, and the read result replaces `mListData` in place.

I want the swipe to reuse exactly that sequence, not a copy of it. I will move the range check, dialog, timeout and send into one private method, `requestDeleteContact(int position)`. It returns whether anything was sent, and both the click branch and `onSwiped` call it. The click branch keeps its `notifyDataSetChanged()`, now called only after a successful send. Since the toast-and-return case sent nothing before either, the button behaves the same; the refresh just runs after the send instead of before it, all on the same thread.

I could copy the local-removal idea and remove the row at once, then re-read to repair the list on failure. I don't want that. It would make swipe-delete work differently from button-delete. It would also leave `mListData` out of step with the device while the request is in flight, and `saveContact` could cache that wrong list if a drag ended in between. Leaving the list untouched and waiting for the re-read keeps the rule the file already follows: only a device read changes the list after an add or delete.

That choice brings a display problem. After a swipe, ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change for that row. If the delete succeeds, the read result calls `notifyDataSetChanged()`, the whole list is rebound, and the row disappears for real. If the delete fails, or the band never answers, nothing rebinds that row, and the user sees a gap where a contact still exists. So I will remember the swiped position in a new field, `mSwipedPosition`, with -1 meaning none, just as `mFirstAdapterPosition` uses -1. A small `restoreSwipedContact()` method then clears the field and calls `notifyItemChanged(position)` if the position is still inside the list. That brings the row back.

Three paths call `restoreSwipedContact()`: `onContactReadFailed`, `onContactSettingFailed`, and the timeout runnable in `dismissDelay`. A read failure right after a successful delete leaves the old list in place, so showing the old row again matches what `mListData` holds. The button path ends up the same way: its row is still listed after a failed read. The read-success path just resets `mSwipedPosition` to -1, because the full rebind already settles the view. The comment on `dismissDelay` currently says a late call does nothing once the dialog is closed. That stops being true, so I will reword it.

Here is an example: the list is Ann, Bo, Cy, and the user swipes Bo at position 1. Today nothing happens, because swiping is off. With the change, `requestDeleteContact(1)` passes the range check, shows the dialog, starts the timeout and sends `deleteContactList(2)`. `mSwipedPosition` becomes 1. If the band answers with a successful DELETE, the listener reads again. Say the band returns Ann and Cy. `mListData` becomes those two and the adapter rebinds. `saveContact` renumbers them to ids 1 and 2 and rewrites the JSON and CRC, and `mSwipedPosition` goes back to -1. If the band answers with a failed DELETE instead, `restoreSwipedContact` calls `notifyItemChanged(1)` and Bo slides back. The list still has three entries and nothing is written to preferences.

A second example covers a swipe that yields no position. If `getAdapterPosition()` returns RecyclerView's no-position value of -1 during a layout pass, `requestDeleteContact(-1)` fails the range check, shows the existing debug toast and returns false. `onSwiped` then calls `notifyDataSetChanged()` so the half-swiped view is reset, and nothing goes to the band. The old handler would have called `mListData.remove(-1)` and thrown.

I only want one swipe-delete in flight at a time, because `mSwipedPosition` holds a single position. `getMovementFlags` will offer START and END swipe flags only while `mSwipedPosition` is -1; otherwise it returns 0 for swipe, as today. Dragging keeps its UP and DOWN flags in every case. A swipe ends in ACTION_STATE_IDLE in `onSelectedChanged` with both drag positions still -1, so the existing early break means a swipe never triggers `moveContactList`. This guard already covers it. The field is declared after the helper, as `mFirstAdapterPosition` is, and the anonymous callback already refers to that field the same way, so using it inside the callback is fine.

There is a timing case I accept. `dismissDelay` runs for adds as well, so a timer left over from an earlier add could fire while a swipe is pending, and the row would come back early. The delete still goes through, and the read after a successful DELETE removes the row again with a full rebind. The only effect is that the row flickers back for a moment. I prefer that to tracking a token for each timer. The same goes for a slow read after a successful delete: the 3-second timeout may show the row again briefly before the read replaces the list.

The SOS toggle branch of `OnRecycleViewClick` and the add flow in `onActivityResult` are not affected. Neither reads `mSwipedPosition`, and the add path still uses `dismissDelay` unchanged. For add, the only change is that a pending swipe would be restored on timeout, and without a swipe the restore does nothing.

The top-of-file description lists the operations this screen supports, so I will add a sentence about swipe-delete and its restore behaviour. The comment on the helper currently says users cannot swipe items away, which will be false, so I will rewrite it. The Chinese inline comment says 0 is passed for the swipe flags because sliding is not needed here. That part goes, while the general note on what the two flag arguments mean stays.

A test should pin down several things. A swipe at a valid position sends `deleteContactList(position + 1)` and leaves `mListData` unchanged until a read arrives. A failed DELETE and a timeout each bring the row back and reset the pending position to -1. A second swipe is refused while one is pending. A swipe at -1 sends nothing. The button path must still send the same 1-based id and refresh the adapter once.

@@ -6,7 +6,9 @@
  * entries and caches them in preferences as JSON with a CRC16. New contacts come from the system
  * phone picker once READ_CONTACTS is granted, and the picked number and name are filtered before
  * sending. A contactType of 2 switches on the SOS tips, the SOS call-times row and the SOS flag on
- * new contacts.
+ * new contacts. A row can also be deleted by swiping it sideways; the swiped row stays in the list
+ * until the device confirms the delete, and is shown again if the delete fails or gets no answer in
+ * time.
  */
 package com.evmero.hband.activity.contact;
 
@@ -184,6 +186,8 @@
                 mListData.clear();
                 mListData.addAll(contactList);
                 mAdapter.notifyDataSetChanged();
+                // The full rebind also settles a swiped row, so no restore is pending any more.
+                mSwipedPosition = -1;
                 // Renumbers ids to match the order the device returned, and rewrites the cache and
                 // CRC.
                 saveContact();
@@ -194,6 +198,8 @@
             public void onContactReadFailed() {
                 ToastUtils.showDebug("联系人读取失败");
                 dismissLoadingDialog();
+                // The list was not replaced, so a swiped row is put back as it was.
+                restoreSwipedContact();
             }
 
             @Override
@@ -212,6 +218,8 @@
             public void onContactSettingFailed(ContactHandler.ContactOpt opt) {
                 ToastUtils.showDebug(opt.getDes() + "联系人失败");
                 dismissLoadingDialog();
+                // A rejected delete leaves the contact on the device, so a swiped row comes back.
+                restoreSwipedContact();
             }
         });
         // The preference value decides between SOS mode (2) and plain mode before any view is set
@@ -393,25 +401,36 @@
 
 
     /**
-     * Allows vertical dragging only. The swipe flags are 0, so users cannot swipe items away.
+     * Allows vertical dragging to reorder and sideways swiping to delete. Swiping is offered only
+     * while no earlier swipe delete is still waiting for the device.
      */
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             Logger.t(TAG).i("getMovementFlags");
-            //此处传递的数据为拖动方向和滑动方向，在本例中不需要滑动所以传入0
+            //此处传递的数据为拖动方向和滑动方向
             //通过makeMovementFlags()方法合成参数后返回，该返回值告诉ItemTouchHelper移动或滑动的方向，
             //分别为dragFlags，swipeFlags
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // One swipe delete at a time: while a swiped row is pending, the swipe flags are 0.
+            int swipeFlags = mSwipedPosition == -1 ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
 
         //滑动删除
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            Logger.t(TAG).i("onSwiped");
-            mListData.remove(viewHolder.getAdapterPosition());
-            mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            Logger.t(TAG).i("onSwiped:position=" + position);
+            // The swipe goes through the same device delete as the delete button. The row stays in
+            // mListData; the read after a successful DELETE replaces the list, and a failure or
+            // timeout shows the row again.
+            if (requestDeleteContact(position)) {
+                mSwipedPosition = position;
+            } else {
+                // Nothing was sent, so the half-swiped view is reset at once.
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         //拖动
@@ -466,6 +485,11 @@
      */
     int mFirstAdapterPosition = -1;
     int mLastAdapterPosition = -1;
+    /**
+     * Position of a row swiped away whose delete has been sent but not yet settled; -1 when none.
+     * The row itself stays in mListData until the device's list is read again.
+     */
+    int mSwipedPosition = -1;
 
     @Override
     public void OnRecycleViewClick(int position) {
@@ -486,22 +510,47 @@
             ContactHandler.Companion.getInstance().settingSOSState(contact);
             saveContact();
         } else {
-            // Guards the delete index before anything is shown or sent.
-            if (position < 0 || position >= mListData.size()) {
-                ToastUtils.showDebug("出现了异常的Position = " + position);
-                return;
-            }
-            // dismissDelay closes the dialog after 3 seconds if no reply arrives; on success, the
-            // re-read closes it sooner.
-            dialog.showNoTips();
-            dismissDelay();
-            mAdapter.notifyDataSetChanged();
-            // Device ids are 1-based. The local list is not touched here; it is replaced by the
-            // read that follows a successful DELETE.
-            ContactHandler.Companion.getInstance().deleteContactList(position + 1);
-        }
-
-
+            if (requestDeleteContact(position)) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends a delete for the row at position, shared by the delete button and the swipe. Returns
+     * false, having sent nothing, when the position is out of range.
+     */
+    private boolean requestDeleteContact(int position) {
+        // Guards the delete index before anything is shown or sent.
+        if (position < 0 || position >= mListData.size()) {
+            ToastUtils.showDebug("出现了异常的Position = " + position);
+            return false;
+        }
+        // dismissDelay closes the dialog after 3 seconds if no reply arrives; on success, the
+        // re-read closes it sooner.
+        dialog.showNoTips();
+        dismissDelay();
+        // Device ids are 1-based. The local list is not touched here; it is replaced by the
+        // read that follows a successful DELETE.
+        ContactHandler.Companion.getInstance().deleteContactList(position + 1);
+        return true;
+    }
+
+    /**
+     * Shows a swiped row again when its delete was not confirmed. Does nothing when no swipe is
+     * pending.
+     */
+    private void restoreSwipedContact() {
+        if (mSwipedPosition == -1) {
+            return;
+        }
+        int position = mSwipedPosition;
+        mSwipedPosition = -1;
+        if (position < mListData.size()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -656,12 +705,14 @@
      * 3秒后隐藏loading
      */
     private void dismissDelay() {
-        // Posted on the application's uiHandler. If a reply has already closed the dialog, the
-        // delayed call does nothing.
+        // Posted on the application's uiHandler. If a reply has already closed the dialog and no
+        // swiped row is pending, the delayed call does nothing.
         HBandApplication.instance.uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // A swiped row that got no answer in time is shown again.
+                restoreSwipedContact();
             }
         }, 3000);
     }
